Several waits in the API tests can run out without the test noticing. A missing broadcast or handler result ends in an unexplained NullPointerException or index error. The bad-token test asserts nothing after its wait, and it looks only at the first ERROR broadcast. Deleting a message and recording a read book are followed by fixed 500 ms pauses, so those checks race the service. Every wait should end in a clear assertion that names what was missing. Each expectation should be checked only after the work it depends on has actually happened.

Every test here follows the same pattern: start a request, then poll with AppHost.waitFor until a handler result or a broadcast shows up, for at most 10000 ms. Nothing in these lines checks the outcome of that wait. Whether waitFor throws on timeout or just returns is its own business, and the callers act as if the condition had been met either way. When it was not met, the failure shows up one step later and somewhere else.

In awaitResult the next step is mResults.remove(0). On an empty list that throws an IndexOutOfBoundsException, which says nothing about a missing result. In awaitIntent, found[0] stays null and is returned. awaitBroadcast then calls getSerializableExtra on it and throws a NullPointerException. Take performGetBook("vi", "vi", "newest", 0, 2) answered by an ERROR broadcast instead of GET_BOOK_NEWEST. Today that ends in an NPE inside awaitBroadcast. After the change it ends in an assertion failure that reads "no com.drabelor.ebook.GET_BOOK_NEWEST broadcast within 10000 ms; received [com.drabelor.ebook.ERROR]". I add an explicit assertFalse on mResults and an assertNotNull on found[0] right after each wait. For the message I add a small private method that lists the actions still sitting in mBroadcasts. Those are the broadcasts nobody claimed, which is the most useful clue when the expected one never came.

I put the checks in the two wait helpers rather than at each call site. Every test goes through them, and the wrapping awaitBroadcast needs no change. The return values stay the same for every successful wait. Only the failure path changes, from an unrelated exception to a named assertion.

The bad-token test is the weakest spot. Its callable scans mBroadcasts and returns on the first ERROR intent it meets, giving whether that intent's ERROR_CODE is -1. Suppose the list holds an ERROR with code 3 followed by an ERROR with code -1. Every poll stops at the first intent, returns false, and never reaches the second. The wait then times out. No assertion follows the wait, so if waitFor returns quietly, the test passes whether or not the -1 error arrived. It even passes when no ERROR broadcast is sent at all. A test named badTokenIsBroadcastAsAnError has to fail in that case.

I rewrite the callable so it keeps scanning and only accepts an ERROR intent whose ERROR_CODE is -1. The match goes into a one-element array, the same way awaitIntent hands its match back. After the wait I assertNotNull on that slot, using the same list of received actions for the message. With the broadcasts ERROR(3), ERROR(-1), the new code finds the second intent and passes. With no ERROR at all it fails, naming whatever did arrive. The condition the test checks is unchanged: an ERROR broadcast with ERROR_CODE -1.

The message test deletes the second message with performDeleteMessenger and a bare ResultReceiver(null), then settles for 500 ms before fetching the list again. The comment says the pause "lets the delete reach the server". That is a guess about timing, not a guarantee. On a slow run the fetch can come back before the delete, and the size check fails for no real reason. The call already takes a ResultReceiver, so the service probably reports through it once the delete has been handled. I pass a subclass that records each resultCode in a local list and wait on that list. Only then do I fetch the messages again, and I assert that an answer came at all.

The receiver is built on a null handler, so onReceiveResult runs on whatever thread the sender uses. That is probably the service's worker thread, not the test thread. I guard the list with synchronized blocks on both sides, which is cheap and removes the question. I do not check the result code: these lines do not show which code the service uses for success. The existing size comparison already proves the delete took effect.

The read-book update is harder because performUpdateReadBook takes no handler and no receiver, so there is nothing to wait on directly. Today the test settles 500 ms, fetches the recent list once, and reads books.get(0). If the update has not landed yet, the list is either empty, which gives an IndexOutOfBoundsException, or led by a different book, which fails the equality check. I replace the single read with a bounded retry. The loop settles 250 ms, asks for the recent list, and notes the first bookId or null when the list is empty. It repeats until that id equals first.bookId or twenty attempts have passed. The final assertEquals(first.bookId, recent) is the same check as before. It now sees the latest answer and reports an empty list as a null rather than crashing.

Here is an example. The read is recorded after about 700 ms, and the recent list before that is empty. Today the test settles 500 ms, gets an empty list, and throws at get(0). With the loop, the first two fetches after 250 and 500 ms settle see nothing, the third sees the book, and the test passes. If the read is never recorded, the test fails after twenty attempts with expected first.bookId but got null, which says what went wrong.

Retrying fits here because each GET_RECENT_BOOK broadcast is taken out of mBroadcasts by awaitIntent. Every pass therefore waits for its own fresh answer and never reuses a stale one. I did think about simply raising the settle time. That only moves the race, and it slows every passing run by the full amount, while the loop stops as soon as the data is there.

In the purchase test, the download wait polls LibraryBiz until getBookStatus reports BookStatus.Downloaded, and then only the file length is checked. If the wait ran out with the book still downloading, a partly written file could have a length above zero and pass. I add an assertEquals on BookStatus.Downloaded right after the wait, so the status the wait was for is itself part of the test. The file-length check stays as it is.

Nothing is dropped or loosened anywhere. Each existing assertion keeps its expected value. The changes only make sure every wait is followed by a check of what it waited for, and that the two fixed pauses wait on the work itself. BookStatus, ResultReceiver, Bundle, List and ArrayList are already imported, so no import changes are needed. The new private method is local to the test class, and no other file relies on these members.

To check the result, each test should still pass against a working server. Breaking things on purpose should then give the new messages. Dropping a broadcast should fail in awaitIntent with the list of received actions. A token error with a code other than -1 should fail the bad-token test instead of passing quietly.

@@ -113,6 +113,8 @@
 				return !mResults.isEmpty();
 			}
 		}, 10000);
+		// Checked here so that a timeout fails with a clear message rather than an index error.
+		assertFalse("no handler result within 10000 ms", mResults.isEmpty());
 		// Takes the oldest result, so results are consumed in arrival order.
 		return mResults.remove(0).getInt("return_code");
 	}
@@ -141,7 +143,19 @@
 				return false;
 			}
 		}, 10000);
+		assertNotNull("no " + full + " broadcast within 10000 ms; received " + actions(), found[0]);
 		return found[0];
+	}
+
+	/**
+	 * The actions of the broadcasts still unclaimed in mBroadcasts, for failure messages.
+	 */
+	private String actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : mBroadcasts) {
+			actions.add(intent.getAction());
+		}
+		return actions.toString();
 	}
 
 	private String signUp() {
@@ -202,12 +216,17 @@
 		helper().performGetRelateBook("vi", "vi", first.bookId, 0, 24);
 		assertNotNull(((Books) awaitBroadcast("GET_BOOK_RELATE")).books);
 
-		// Static call with no result handler; the settle gives it time to be recorded before the
-		// recent list is read.
+		// Static call with no result handler, so nothing reports when the read is recorded; the
+		// recent list is fetched again until it leads with the book or the attempts run out.
 		ServiceHelper.performUpdateReadBook(mContext, first);
-		AppHost.settle(500);
-		helper().performGetRecentBook("vi", "vi", 0, 5);
-		assertEquals(first.bookId, ((Books) awaitBroadcast("GET_RECENT_BOOK")).books.get(0).bookId);
+		String recent = null;
+		for (int attempt = 0; attempt < 20 && !first.bookId.equals(recent); attempt++) {
+			AppHost.settle(250);
+			helper().performGetRecentBook("vi", "vi", 0, 5);
+			Books books = awaitBroadcast("GET_RECENT_BOOK");
+			recent = books.books.isEmpty() ? null : books.books.get(0).bookId;
+		}
+		assertEquals(first.bookId, recent);
 	}
 
 	@Test
@@ -229,10 +248,27 @@
 		helper().performCheckNewMessage();
 		assertEquals(unread - 1, ((Login) awaitBroadcast("CHECK_NEW_MESSAGE")).login.numberNotification);
 
-		// Result receiver on no handler; the settle lets the delete reach the server before the
-		// list is fetched again.
-		ServiceHelper.performDeleteMessenger(mContext, messages.listMessengers.get(1).id, new ResultReceiver(null));
-		AppHost.settle(500);
+		// Result receiver on no handler, so it is called on the sender's thread; the list is
+		// fetched again only once the delete has been answered.
+		final List<Integer> deleted = new ArrayList<Integer>();
+		ServiceHelper.performDeleteMessenger(mContext, messages.listMessengers.get(1).id, new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				synchronized (deleted) {
+					deleted.add(resultCode);
+				}
+			}
+		});
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (deleted) {
+					return !deleted.isEmpty();
+				}
+			}
+		}, 10000);
+		synchronized (deleted) {
+			assertFalse("no answer to the delete within 10000 ms", deleted.isEmpty());
+		}
 		helper().performGetMessenger(mContext, 0, 10, "vi", "vi");
 		assertEquals(messages.listMessengers.size() - 1, ((Messages) awaitBroadcast("GET_MESSAGES")).listMessengers.size());
 	}
@@ -281,6 +317,7 @@
 				return LibraryBiz.getInstance().getBookStatus(free.bookId, false) == BookStatus.Downloaded;
 			}
 		}, 10000);
+		assertEquals(BookStatus.Downloaded, LibraryBiz.getInstance().getBookStatus(free.bookId, false));
 		assertTrue(new File(LibraryBiz.getInstance().getBookPath(free.bookId, false)).length() > 0);
 	}
 
@@ -291,15 +328,21 @@
 		// ERROR_CODE -1.
 		AccountUtils.updateToken(mContext, "not-a-token");
 		helper().performGetBook("vi", "vi", "newest", 0, 2);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		final Intent[] error = new Intent[1];
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Every ERROR broadcast is looked at, so an earlier one with another code does not
+				// hide the one the refused token causes.
 				for (Intent intent : mBroadcasts) {
-					if ("com.drabelor.ebook.ERROR".equals(intent.getAction())) {
-						return intent.getIntExtra("ERROR_CODE", 0) == -1;
+					if ("com.drabelor.ebook.ERROR".equals(intent.getAction())
+							&& intent.getIntExtra("ERROR_CODE", 0) == -1) {
+						error[0] = intent;
+						return true;
 					}
 				}
 				return false;
 			}
 		}, 10000);
+		assertNotNull("no ERROR broadcast with ERROR_CODE -1; received " + actions(), error[0]);
 	}
 }
